ZdrojSearchBean treats null as "criterion not used", but it leaves every caller to work that out. The DAO repeats null tests on the getters, and it has to combine both dates by hand to tell a closed period from one with only a start or only an end. The bean should answer for itself which criteria are in use, which of the three period forms applies, and whether the search is unrestricted. Existing accessors and the reset must behave as they do now. Serialized instances need not carry over between builds.

The bean carries optional criteria, and its field comment states the rule: the Long types are boxed so that null can stand for an absent criterion. That rule is only written down, though. The accessors, such as getModoidno and getObdobiOd, just return the field, so anyone who wants to know whether a criterion is in use has to know the rule and write the null comparison again.

That repetition really happens. MobilityDAOImpl compares getMozdidno, getModoidno and getMopfidno with null, some of them more than once, and stores results in locals with names like jeZadanKonkretniDonator. So the questions already have names in the program, but the answers are derived far from the object that owns the data.

The period is the more delicate part. Two independent dates give four states: both set, only the start, only the end, or neither. The DAO spells out three of these as pairs of comparisons on getObdobiOd and getObdobiDo. Each pair differs from its neighbour only by one or two operators, so a slip is easy to make and hard to spot, and it would presumably select the wrong condition for the query without any error.

I want the bean to answer these questions through small boolean methods placed next to the accessors they concern. For the three keys I reuse the wording the DAO already has: jeZadanKonkretniZdroj, jeZadanKonkretniDonator and jeZadanKonkretniProgramFinancovani. The two mimoJizPrirazena values each get a method named after the field. For the period I add jeZadanoObdobiOdDo, jeZadanoJenObdobiOd and jeZadanoJenObdobiDo, of which at most one can be true at a time.

Finally, jePrazdny says whether nothing restricts the search. Today a caller would need seven null comparisons for that. It builds on the five key and value methods and tests the two dates directly, because "neither date" is shorter to state as two null checks than as the negation of three period forms. A caller can use it, for instance, to decide whether to run an unrestricted selection at all; the bean itself takes no position on that.

An enum for the period state would be an alternative, since it makes the exclusivity explicit. I decide against it because the DAO passes separate boolean conditions, and three booleans slot straight into that pattern. An enum would need a translation step there and a further public type for little gain. I also leave the setters alone: rejecting or normalising values in them would alter what callers get today.

Take a search where the start date is 1 September 2024 and no end date is set. Under the present lines the caller gets the date from getObdobiOd and null from getObdobiDo, and has to combine both to conclude that the period is open at the end. With the new methods jeZadanoJenObdobiOd returns true, jeZadanoObdobiOdDo and jeZadanoJenObdobiDo return false, and jePrazdny returns false. The getters still hand back the same two values.

A second example is a key of 0. If setModoidno receives 0L, getModoidno returns 0L, which is not null, so the criterion counts as used. jeZadanKonkretniDonator therefore returns true and jePrazdny returns false. That matches the reason the comment gives for boxing: zero is a value, and only null means absent. Passing null to a setter leaves that criterion unused, exactly as the existing convention has it.

A reversed period, with the start later than the end, still counts as a period with both dates. I deliberately do not judge it here. The DAO condition for a closed period also looks only at whether both dates are present, so jeZadanoObdobiOdDo gives the same answer for the same pair. Turning such input into an error would be a different decision, one that affects callers.

The method names start with je rather than is or get on purpose. Standard bean introspection does not pick them up as properties, so code that walks the properties of this class should find the same set as before. One effect does remain: the class is Serializable and no serialVersionUID stands at the head of the class, where the fields begin. The default identifier depends on the non-private methods, so instances serialized by an older build would not be readable afterwards. For a short-lived search filter that is probably harmless, but it is worth checking whether these objects are kept in persisted sessions.

The comment on clear has to grow as well. It warns that any new field must be set to null there or it survives a reset. From now on a new field must also be considered in jePrazdny, otherwise a restricted search could be reported as unrestricted. Putting both obligations in one place gives the next person a single spot to read. The field comment also gets a sentence pointing to the jeZadan methods, so that the null rule and its one implementation are found together.

A test should pin down the four date combinations and check that exactly one period method is true for the first three and none for the fourth. It should set each of the seven criteria alone on a fresh bean and expect jePrazdny to be false, then call clear and expect it to be true again. A key of 0L deserves its own case. Moving the DAO over to these methods can follow separately, since its present comparisons keep compiling and give the same results.

@@ -11,7 +11,8 @@
 public class ZdrojSearchBean implements Serializable {
     /**
      * Boxed Long types let null stand for an absent criterion. A primitive long would default to 0
-     * and could not express that.
+     * and could not express that. The jeZadan methods below apply this rule, so callers do not have
+     * to compare the getters with null themselves.
      */
     private Long mozdidno;
     private Long modoidno;
@@ -23,7 +24,8 @@
 
     /**
      * Resets all seven fields. Any field added to the class must also be set to null here, or it
-     * will survive a reset.
+     * will survive a reset. It must be tested in jePrazdny as well, or a search restricted only by
+     * that field will be reported as unrestricted.
      */
     public void clear() {
         this.mozdidno = null;
@@ -43,6 +45,13 @@
         this.mozdidno = mozdidno;
     }
 
+    /**
+     * Tells whether the search is restricted by mozdidno.
+     */
+    public boolean jeZadanKonkretniZdroj() {
+        return mozdidno != null;
+    }
+
     public Long getModoidno() {
         return modoidno;
     }
@@ -51,12 +60,26 @@
         this.modoidno = modoidno;
     }
 
+    /**
+     * Tells whether the search is restricted by modoidno.
+     */
+    public boolean jeZadanKonkretniDonator() {
+        return modoidno != null;
+    }
+
     public Long getMopfidno() {
         return mopfidno;
     }
 
     public void setMopfidno(Long mopfidno) {
         this.mopfidno = mopfidno;
+    }
+
+    /**
+     * Tells whether the search is restricted by mopfidno.
+     */
+    public boolean jeZadanKonkretniProgramFinancovani() {
+        return mopfidno != null;
     }
 
     public Date getObdobiOd() {
@@ -73,6 +96,28 @@
 
     public void setObdobiDo(Date obdobiDo) {
         this.obdobiDo = obdobiDo;
+    }
+
+    /**
+     * Tells whether both ends of the period are set. The order of the two dates is not checked.
+     * At most one of the three period methods returns true; none does when both dates are null.
+     */
+    public boolean jeZadanoObdobiOdDo() {
+        return obdobiOd != null && obdobiDo != null;
+    }
+
+    /**
+     * Tells whether the period has a start but no end.
+     */
+    public boolean jeZadanoJenObdobiOd() {
+        return obdobiOd != null && obdobiDo == null;
+    }
+
+    /**
+     * Tells whether the period has an end but no start.
+     */
+    public boolean jeZadanoJenObdobiDo() {
+        return obdobiOd == null && obdobiDo != null;
     }
 
     public Long getMimoJizPrirazenaUMoriidno() {
@@ -92,6 +137,34 @@
     }
 
     /**
+     * Tells whether the search is restricted by mimoJizPrirazenaUMoriidno.
+     */
+    public boolean jeZadanoMimoJizPrirazenaUMoriidno() {
+        return mimoJizPrirazenaUMoriidno != null;
+    }
+
+    /**
+     * Tells whether the search is restricted by mimoJizPrirazenaUStvyidno.
+     */
+    public boolean jeZadanoMimoJizPrirazenaUStvyidno() {
+        return mimoJizPrirazenaUStvyidno != null;
+    }
+
+    /**
+     * Tells whether no criterion is set at all, so that the search is unrestricted. This is the
+     * state of a new instance and the state after clear().
+     */
+    public boolean jePrazdny() {
+        return !jeZadanKonkretniZdroj()
+                && !jeZadanKonkretniDonator()
+                && !jeZadanKonkretniProgramFinancovani()
+                && !jeZadanoMimoJizPrirazenaUMoriidno()
+                && !jeZadanoMimoJizPrirazenaUStvyidno()
+                && obdobiOd == null
+                && obdobiDo == null;
+    }
+
+    /**
      * Prints every criterion, with unset ones shown as the text null.
      */
     @Override
